The empty placeholder shows the same sentence whether or not mix betting is supported. On a day without matches, a user who can still bet through the bet button reads only the plain empty text, which says nothing about that. Let a screen supply separate wording for the mix-supported case, kept correct when support changes while the placeholder is showing. Screens that supply none must behave as before.

When no error is shown, the message comes from a single value: showError(false) puts emptyText into messageView if it is not null, and supportMix plays no part in that choice. setSupportMix stores its flag and calls updateJcVisibility, which by its name deals only with the bet block. So the block and the sentence next to it can disagree: the button is offered while the text reads as a dead end. MatchBetActivity is such a case, since it passes a "no period match" string as the empty hint and sets mix support both at setup and again from a later value.

A caller could work around this by choosing the string itself and calling setEmptyHint again whenever support changes. That spreads the rule over every screen and also needs another showError(false) before the new text appears. The view already holds both supportMix and error, so the choice belongs here. I add an optional mixEmptyText with a setter, setMixEmptyText, and one helper, updateEmptyText, that picks between the two strings. I leave the picture alone, because only the wording is misleading. I also prefer a new setter to an extra parameter on setEmptyHint, so existing calls keep compiling.

The delicate part is setSupportMix. If it always refreshed the message, a screen that sets its empty hint and then its mix support would see the text change before any showError call, which does not happen today. I therefore refresh there only when a mix text exists. With none set, the helper falls back to emptyText and showError(false) gives the same result as now. While an error is showing, the helper returns at once, so toggling support cannot overwrite the network message; the stored flag is picked up at the next showError(false), because that call goes through the helper.

Take an empty text of "No matches" and a mix text of "No matches, but you can still bet". Under the present lines, setSupportMix(true) followed by showError(false) shows "No matches", and there is nowhere to give the second sentence. Under the new lines the same calls show the second sentence, and a later setSupportMix(false) brings back "No matches" without another showError. If only the mix text is given and emptyText is null, turning support off leaves the mix sentence in place, in keeping with the rule that a null text keeps what is shown. A screen using the option should therefore set both, and the setter's comment says so.

A test should pin down four things: the mix text appears only with support on, toggling support swaps the text both ways, nothing changes the message while an error is showing, and without a mix text setSupportMix leaves the message alone. Clearing the mix text with null should also return the view to the ordinary empty text.

@@ -34,6 +34,10 @@
      */
     private boolean error;
     private Button betButton;
+    /**
+     * Used instead of emptyText while supportMix is true; null means emptyText serves both cases.
+     */
+    private String mixEmptyText;
 
     public NetErrorJcEmptyView(Context context) {
         super(context);
@@ -87,9 +91,7 @@
             if (emptyImageRes > 0) {
                 imageView.setImageResource(emptyImageRes);
             }
-            if (null != emptyText) {
-                messageView.setText(emptyText);
-            }
+            updateEmptyText();
         }
         updateJcVisibility();
     }
@@ -106,9 +108,32 @@
         return betButton;
     }
 
+    /**
+     * Sets the empty text to show while mix betting is supported. Pass null to go back to the text
+     * given to setEmptyHint. Set that one too, as it is what replaces this text when support ends.
+     */
+    public void setMixEmptyText(String text) {
+        mixEmptyText = text;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (error) {
+            return;
+        }
+        String text = (supportMix && null != mixEmptyText) ? mixEmptyText : emptyText;
+        if (null != text) {
+            messageView.setText(text);
+        }
+    }
+
     public void setSupportMix(boolean supportMix) {
         this.supportMix = supportMix;
         updateJcVisibility();
+        // Without a mix text the message does not depend on supportMix, so it is left alone.
+        if (null != mixEmptyText) {
+            updateEmptyText();
+        }
     }
 
 }
